Whoever ends the registration's "next" session has to read the id from NextButtonSessionIdHolder and then clear it separately. If the clearing is forgotten, the finished session's id stays behind for later readers. Let callers obtain the id and empty the slot in one call, with existing uses unchanged.

NextButtonSessionIdHolder is a single process-wide slot, and at present it only changes when someone assigns it, through the property setter or setSessionId. Reading sessionId leaves the id where it is. RegisterFragment stores the id with setSessionId, and ConfirmTrialDialogFragment passes sessionId to Logger.endSession and then assigns null in a second statement. The rule that an ended session's id must leave the slot therefore lives in the caller. Nothing in the holder helps another caller to follow it.

I want the holder to offer that hand-over itself, as takeSessionId(), which returns the stored id and leaves null behind. Making the sessionId getter clear the slot would be shorter, but a plain read would then have a side effect, and any caller that reads twice would get a different answer the second time. A function that only clears would still leave two steps to pair up. A separate function with a telling name leaves the property and setSessionId exactly as they are, so both existing callers keep compiling and get what they get today. The dialog can move to the new call later.

Take setSessionId(42L) as an example. Today a first read of sessionId gives 42, and so does a second read, until somebody assigns null. With the new function, the first takeSessionId() returns 42 and the second returns null. If setSessionId(43L) follows, the next call returns 43. On an empty slot the function simply returns null, which needs no special case because the id is already a Long?.

The function does not synchronize its read and its clearing. The callers are a fragment and a dialog fragment, so they probably run on the main thread, and I state the limit in the comment instead of adding a lock. The file's opening comment should also say that the id can be taken out. A test should pin down the 42-then-null sequence, the empty slot, a new id after a take, and that a plain read of sessionId still leaves the id in place.

@@ -4,7 +4,8 @@
  * the registration form call. Every accessor returns one field or getter result unchanged, so a
  * schema or layout rename is absorbed here. Texts are read in two steps, first the fragment, then
  * its localized value. NextButtonSessionIdHolder is the one piece of state: a single process-wide
- * slot for a session id.
+ * slot for a session id. The id can be read in place, or taken out so that it is handed over only
+ * once.
  */
 package com.netflix.mediaclient.ui.auth.register
 
@@ -46,6 +47,19 @@
     // null clears it.
     fun setSessionId(id: Long?) {
         sessionId = id
+    }
+
+    /**
+     * Returns the stored id and clears the slot, or returns null when no id is stored.
+     *
+     * Each id is handed out once this way: a further call returns null until a new id is set.
+     * Reading [sessionId] instead leaves the slot as it is. The two steps are not synchronized,
+     * so concurrent callers on different threads have to coordinate themselves.
+     */
+    fun takeSessionId(): Long? {
+        val id = sessionId
+        sessionId = null
+        return id
     }
 }
 
